When the live room cover cannot be loaded, the network-change tip falls back to the default cover at full brightness. A cover that does load is blurred and darkened so that the message and the continue-play button stand out. The tip appears exactly when the network is changing, so a failed cover load is a likely case, and the text is then hardest to read. The default cover should be darkened as much as a loaded cover, including when there is no cover URL. It need not be blurred. Loaded covers must look as they do now, and other uses of the default image must not change.

setNetChangeBg builds one Glide request for the cover. It names R.mipmap.bg_cover as the error image and passes two transformations, BlurCropTransformation and a ColorFilterTransformation with the colour 0x88000000. Read quickly, the chain suggests that whatever ends up in iv_net_change_bg is blurred and darkened. That holds only for success, because Glide applies a request's transformations to the resource it decodes and hands the error drawable to the target untouched.

The failure path therefore loses the darkening, which is the part that keeps the tip readable. This view exists to be shown when the connection changes, so a cover that fails to download is an ordinary case here. A null coverUrl takes the same path: the parameter is nullable, the request sets no separate fallback image, and Glide then uses the error drawable for a null model. FloatLiveRoomManager passes its mCoverUrl straight in, and that value may well be missing at times.

A single pixel shows the difference. Suppose bg_cover has an opaque white pixel, 0xFFFFFFFF, and the load fails. Under the present lines, that pixel reaches the screen as 0xFFFFFFFF. With the dim colour drawn over it in SRC_ATOP mode, the alpha 0x88 is 136 of 255, so each channel keeps 119 of 255 and the pixel becomes about 0xFF777777. A white pixel in a cover that loads gets the same darkening from ColorFilterTransformation, apart from what the blur mixes in, so both backgrounds end up equally dark.

The obvious alternative is to give error() a second request that loads R.mipmap.bg_cover with the same transformations. That would blur the default as well, but it changes how Glide sees the outcome. As far as I know, once such a fallback request succeeds, the whole request counts as complete, so Glide no longer restarts it when connectivity returns. Losing that retry would be a poor trade in a view about network changes. I prefer to let the request stay failed and change only how the failure is drawn.

Two other ways are simpler but wrong. A colour filter on the ImageView itself would also hit loaded covers, which are already darkened, and would darken them twice. Passing an already tinted drawable to error() would mean decoding the default image on every call, even when the cover loads. A target that overrides onLoadFailed does its work only when a failure actually happens, and it receives the drawable that Glide has already resolved.

So I add a small private target, DimmedErrorTarget, derived from DrawableImageViewTarget, which is the target Glide itself picks when a drawable request is loaded into an ImageView. Success, clearing and the replacement of an earlier request on the same view therefore keep Glide's normal handling. The request already sets its transformations explicitly, so going through a target instead of the ImageView overload does not drop a transformation that Glide would derive from the scale type.

The tint needs care because drawables loaded from the same resource can share their constant state. Setting a colour filter directly could then darken bg_cover wherever else the app shows it. Calling mutate() first gives this drawable its own state. If Glide retries and fails again, the filter is set again on the drawable rather than stacked, so repeated failures do not make it darker. A null error drawable simply passes through as null.

The colour now serves two places, so I move 0x88000000 into a private constant, COVER_DIM_COLOR, used by both the transformation and the failure target. Otherwise a later adjustment to one could leave the other behind, and the two backgrounds would drift apart. The blur and the RGB_565 preference stay as they are, and so does the signature of setNetChangeBg, so callers need no change. The file comment speaks only of a blurred, darkened cover, so it should also mention the default.

A test should drive the failure path with an unreachable URL and with null, then check that the drawable in iv_net_change_bg carries the dim filter. It should also load R.mipmap.bg_cover separately afterwards and check that this copy is untinted, which pins down the mutate() call. A successful load should be compared with the present rendering to show that it is not darkened twice. I still have to check by eye that the default cover reads well without blur, since only its brightness changes.

@@ -1,12 +1,16 @@
 /*
  * Shows the network-change tip over the player: a message, a continue-play button that reports
- * clicks to the base class's listener, and a blurred, darkened cover image behind them. The
- * button's bottom margin switches between zero in landscape and a lazily resolved value in
- * portrait.
+ * clicks to the base class's listener, and a blurred, darkened cover image behind them. When the
+ * cover cannot be loaded, the default cover takes its place, darkened by the same amount but not
+ * blurred. The button's bottom margin switches between zero in landscape and a lazily resolved
+ * value in portrait.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +20,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.soltetec.newstar.liveroom.R
 import com.tencent.liteav.demo.play.tips.netchange.BaseNetChangeView
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
@@ -40,16 +45,21 @@
         message?.text = msg
     }
 
+    /**
+     * Loads the cover behind the tip. If [coverUrl] is null or cannot be loaded, the default cover
+     * is shown instead, darkened like a loaded one so that the message stays readable.
+     */
     fun setNetChangeBg(coverUrl: String?) {
-        Glide.with(findViewById<ImageView>(R.id.iv_net_change_bg))
+        val coverView = findViewById<ImageView>(R.id.iv_net_change_bg)
+        Glide.with(coverView)
             .load(coverUrl)
             .error(R.mipmap.bg_cover)
             .format(DecodeFormat.PREFER_RGB_565)
             .transform(
                 BlurCropTransformation(1.0f, 50, 12),
-                ColorFilterTransformation(0x88000000.toInt())
+                ColorFilterTransformation(COVER_DIM_COLOR)
             )
-            .into(findViewById<ImageView>(R.id.iv_net_change_bg))
+            .into(DimmedErrorTarget(coverView))
     }
 
     private fun init() {
@@ -75,4 +85,26 @@
         // Assigning the params back requests a new layout, which applies the changed margin.
         continuePlay?.layoutParams = params
     }
+
+    /**
+     * Darkens the error drawable of a failed load. Glide applies the transformations of a request
+     * only to the image it loads, never to the error drawable.
+     */
+    private class DimmedErrorTarget(coverView: ImageView) : DrawableImageViewTarget(coverView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without mutate() the filter could also darken other drawables of the same resource.
+            val dimmedDrawable = errorDrawable?.mutate()
+            dimmedDrawable?.setColorFilter(
+                PorterDuffColorFilter(COVER_DIM_COLOR, PorterDuff.Mode.SRC_ATOP)
+            )
+            super.onLoadFailed(dimmedDrawable)
+        }
+    }
+
+    companion object {
+        /**
+         * Drawn over the loaded cover and the default cover alike.
+         */
+        private const val COVER_DIM_COLOR = 0x88000000.toInt()
+    }
 }
